Observers of coworker presence are signalled for every presence event, even when it only repeats what is already known of that extension. The server is asked again for all followed extensions each time the socket connects, so repeated answers can make whole lists redraw for nothing.

Signal observers only when an event changes what the holder reports for its extension, meaning the status shown or the dialer state. The first event of an extension still signals. The values returned for an extension stay as they are, and an override is still confirmed when its event changes nothing visible.

The comment on subscriberLiveData promises a Subscriber "each time a presence changes", but onPresenceEvent does not keep to that. It writes the event into the maps and ends with an unconditional postValue. Nothing in between compares the event with what was there before, so a repeated event is announced exactly like a real change.

Repeated events are probably common. The class comment says the holder asks for the followed extensions again each time the socket connects, and the server most likely answers with the current state of each one, whether or not it has moved. After a short network drop, most of those answers would say what the holder already knows.

The cost falls on the observers. Several list adapters of the program answer the signal with notifyDataSetChanged, which rebinds every visible row, and the settings screen answers it by showing the presence again. The Subscriber is created without arguments, so an observer gets no hint of which extension is meant and cannot easily skip the work itself. The holder is the one place that has both the old and the new state in hand.

LiveData softens this a little, because postValue merges values posted before the main thread gets to deliver them. That only helps with events arriving in a tight burst, and even then at least one useless redraw remains. I do not want to lean on that timing, so the decision belongs before the post.

To decide, I have to know what counts as a change. The getters expose two things about an extension: the status shown, which is the override when one is set and the presence otherwise, and the dialer state. getPresenceStatusForPresenceOverride reads the override and falls back to presenceByExtension, but that map already holds the override whenever one is set, so it gives the same status as getPresenceStatusForExtension. Comparing the shown status and the dialer state therefore covers everything an observer can read back.

The present storage makes that comparison awkward. One event is spread over presenceByExtension, dialerStateByExtension and overrideByExtension, all guarded by the lock of the first. Comparing in place would mean collecting the earlier value from more than one map before overwriting each. It would work, but every later field would add another map, another read and another chance to forget one.

I prefer one small immutable record per extension, ExtensionPresence, holding the presence, the dialer state and the override as the event gave them. The rule that an override wins over the presence moves into its shownStatus method, so it is written once instead of once when storing and again when reading. The comparison sits beside it in looksDifferentFrom, where whoever adds a visible field will find it.

With that, the update becomes a single put. Map.put returns the earlier record, so replacing the state and learning what it replaced happen together under the lock. Two events for the same extension arriving on different threads cannot both compare against the same outdated record, which could happen if the read and the write were in separate synchronized blocks. The post itself stays outside the lock, as it is now.

Take extension "204" and an event with presence "AVAILABLE", dialerState "IDLE" and no override, received twice. Under the present lines both events store the same three values and both reach postValue, so observers can be signalled twice. Under the new lines the first put returns null, which counts as a change and signals. The second put returns a record whose shown status is "AVAILABLE" and whose dialer state is "IDLE", equal to the new one, so changed is false and nothing is posted. If a third event brings dialerState "BUSY" with the same presence, the dialer states differ and the observers hear of it.

Overrides need a closer look. Suppose "204" is "AVAILABLE" and an event arrives with presenceOverride "AVAILABLE" as well. The shown status does not move, so no list has to redraw. A pending override, however, must still be confirmed by that very event. The confirmation block compares against the local override variable, which I keep, and pending.result gets its true regardless of changed. Only the general signal depends on the comparison. The record is also replaced even when it looks the same, so the raw presence under an override remains the latest one received.

Missing fields keep their present meaning. The str helper gives null for an absent or null field, and an event without a presence still overwrites the earlier one with null, as it does today. Merging partial events would be a different decision about the protocol, and I leave it alone. TextUtils.equals accepts null on either side, so null against null is no change while null against "IDLE" is one. An extension's first event signals even if all its fields are missing, which keeps the first answer observable without a special case.

The three getters now share one lookup, lastPresence, which ignores an empty extension and takes the lock. Each getter then picks its part of the record, or returns null when there is none. Since the record never changes after it is built, reading its fields after leaving the lock is safe. The public signatures and the values returned are the same as before, so the adapters that ask for a status or a dialer state need no change.

One consequence deserves a check on the observing side. A screen that shows a chosen status ahead of the server and relies on a repeated event to put the old one back would no longer be signalled by that repeat. The result of the override request is the proper answer for such a screen, but I would still look through the observers for it. An observer that registers late is not affected by the skipped repeats, because LiveData hands it the last Subscriber once any has been posted.

A test should feed events to onPresenceEvent and count the signals with an executor that runs posted values at once. It should pin down one signal for a first event, none for an identical second, and one each for a changed presence, a changed dialer state, and an override that alters the shown status. It should also cover an override equal to the current presence, where no signal is expected but the pending result still becomes true. Finally it should check that clearing an override brings the presence back through both status getters, and that an unknown or empty extension still gives null.

@@ -26,8 +26,9 @@
  * Process-wide holder of coworker presence. Screens name the extensions whose presence they show;
  * the holder keeps that set in memory, in the order first asked, and asks the chat server for
  * their presence over the presence topic (again each time the socket connects). Presence events
- * of the topic (extension, presence, dialerState, presenceOverride) update the holder, which then
- * signals its observers. A presence override of an extension is sent on the same topic.
+ * of the topic (extension, presence, dialerState, presenceOverride) update the holder, which
+ * signals its observers when the status shown or the dialer state of the extension has changed.
+ * A presence override of an extension is sent on the same topic.
  */
 public class PresenceHolder {
 
@@ -36,20 +37,46 @@
     private final Set<String> requestedExtensions = new LinkedHashSet<>();
 
     /**
-     * Last presence status known for each extension.
-     */
-    private final Map<String, String> presenceByExtension = new HashMap<>();
-
-    /**
-     * Gets a Subscriber each time a presence changes.
+     * What the last presence event said of each extension. Guarded by itself.
+     */
+    private final Map<String, ExtensionPresence> presenceByExtension = new HashMap<>();
+
+    /**
+     * Gets a Subscriber each time the status shown or the dialer state of an extension changes;
+     * an event that only repeats them gives none.
      */
     private final MutableLiveData<Subscriber> subscriberLiveData = new MutableLiveData<>();
 
     /**
-     * Last dialer (line) state and presence override known for each extension.
-     */
-    private final Map<String, String> dialerStateByExtension = new HashMap<>();
-    private final Map<String, String> overrideByExtension = new HashMap<>();
+     * Presence, dialer (line) state and presence override of one extension, as one event gave
+     * them. Never altered; the next event of the extension brings a new one.
+     */
+    private static final class ExtensionPresence {
+        final String presence;
+        final String dialerState;
+        final String override;
+
+        ExtensionPresence(String presence, String dialerState, String override) {
+            this.presence = presence;
+            this.dialerState = dialerState;
+            this.override = override;
+        }
+
+        /**
+         * The override when one is set, else the presence.
+         */
+        String shownStatus() {
+            return TextUtils.isEmpty(override) ? presence : override;
+        }
+
+        /**
+         * True when a screen showing the other one would have to be drawn again.
+         */
+        boolean looksDifferentFrom(ExtensionPresence other) {
+            return !TextUtils.equals(shownStatus(), other.shownStatus())
+                    || !TextUtils.equals(dialerState, other.dialerState);
+        }
+    }
 
     /**
      * Overrides sent and not yet confirmed by the server, by extension.
@@ -132,7 +159,9 @@
 
     /**
      * A presence event of the presence topic. The status shown is the override when one is set,
-     * else the presence. Confirms a pending override of that extension.
+     * else the presence. Confirms a pending override of that extension. Observers are signalled
+     * for the first event of an extension, and then only when the status shown or the dialer
+     * state differs from the event before.
      */
     public void onPresenceEvent(JsonObject event) {
         String extension = str(event, "extension");
@@ -140,11 +169,12 @@
             return;
         }
         String override = str(event, "presenceOverride");
-        String presence = TextUtils.isEmpty(override) ? str(event, "presence") : override;
+        ExtensionPresence latest = new ExtensionPresence(
+                str(event, "presence"), str(event, "dialerState"), override);
+        boolean changed;
         synchronized (presenceByExtension) {
-            presenceByExtension.put(extension, presence);
-            dialerStateByExtension.put(extension, str(event, "dialerState"));
-            overrideByExtension.put(extension, override == null ? "" : override);
+            ExtensionPresence previous = presenceByExtension.put(extension, latest);
+            changed = previous == null || latest.looksDifferentFrom(previous);
         }
         PendingOverride pending;
         synchronized (pendingOverrides) {
@@ -158,7 +188,9 @@
         if (pending != null) {
             pending.result.postValue(true);
         }
-        subscriberLiveData.postValue(new Subscriber());
+        if (changed) {
+            subscriberLiveData.postValue(new Subscriber());
+        }
     }
 
     private static String str(JsonObject o, String field) {
@@ -169,12 +201,8 @@
      * The last dialer state known for extension (for example IDLE or BUSY), or null.
      */
     public String getDialerState(String extension) {
-        if (TextUtils.isEmpty(extension)) {
-            return null;
-        }
-        synchronized (presenceByExtension) {
-            return dialerStateByExtension.get(extension);
-        }
+        ExtensionPresence last = lastPresence(extension);
+        return last == null ? null : last.dialerState;
     }
 
     /**
@@ -182,13 +210,8 @@
      * presence; null when nothing is known of it.
      */
     public String getPresenceStatusForPresenceOverride(String extension) {
-        if (TextUtils.isEmpty(extension)) {
-            return null;
-        }
-        synchronized (presenceByExtension) {
-            String override = overrideByExtension.get(extension);
-            return TextUtils.isEmpty(override) ? presenceByExtension.get(extension) : override;
-        }
+        ExtensionPresence last = lastPresence(extension);
+        return last == null ? null : last.shownStatus();
     }
 
     /**
@@ -239,6 +262,14 @@
      * The last presence status known for extension, or null when none is known.
      */
     public String getPresenceStatusForExtension(String extension) {
+        ExtensionPresence last = lastPresence(extension);
+        return last == null ? null : last.shownStatus();
+    }
+
+    /**
+     * What the last event said of extension, or null when there was none.
+     */
+    private ExtensionPresence lastPresence(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
